When a transition callback moves the state machine again from inside its own notification, callbacks registered after it never hear of the first move and are told of the second one twice. Every callback should receive each transition exactly once, in the order the moves were made, and transitionTo should return the move it was asked for. A nested call may therefore return before its own notifications have run.

transitionTo stores the new transition in the lastTransition field and then reads that same field again for every callback in the loop. This is only safe while nobody moves the machine during the loop. If a callback calls transitionTo from its onTransition, the nested call overwrites the field and runs a full loop of its own. When it comes back, the outer loop carries on with whatever the field now holds, which is the nested move. The outer call also returns the field, so its caller gets the wrong transition.

Take callbacks P and Q, registered in that order, with the machine in A. Someone calls transitionTo(B), and P answers A -> B by calling transitionTo(C). At present P sees A -> B, then P and Q both see B -> C from the nested loop, and then the outer loop hands Q B -> C again. Q never learns of A -> B, and the outer call returns B -> C. With the new lines the sequence is P A -> B, Q A -> B, P B -> C, Q B -> C, and the outer call returns A -> B. A plain transitionTo(B) with no nested move behaves as it does now.

The obvious small remedy is to hold the transition in a local variable. That fixes the duplicate and the return value, but not the order: Q would get B -> C first and A -> B afterwards. A listener that acts on getTo() would then settle on B while the machine is in C, which is arguably worse. So I want moves queued: the state changes at once, the transition joins a pending list, and only the outermost call drains it. Since the list is short and drained from the front only, a linked list made the same way as the callback list is enough.

The cost is that a nested transitionTo returns before its callbacks have run. The focus manager calls transitionTo as a bare statement, so it probably does not depend on the result. getCurrentState() should still answer with the newest state, because lastTransition is set before anything is delivered; during delivery of A -> B, Q can therefore already find the machine in C. If a callback throws, the exception still propagates and the remaining callbacks miss that transition, as today. The delivering flag has to be reset in a finally block, or the machine would stay silent for good. Moves still queued at that point stay queued and go out, in order, ahead of the next one. Two callbacks that endlessly answer each other now loop instead of exhausting the stack; neither is legitimate use.

This adds no thread safety, and the class comment keeps saying there is no locking; its description of delivery does need the nested case. Tests should pin the P and Q sequence above, both return values, a chain of two nested moves, and that a transition after a throwing callback is still delivered.

@@ -3,7 +3,9 @@
  * registered callbacks. The constructor records a first transition from the NO_STATE sentinel to
  * the initial state and registers the machine itself as a callback whose onTransition does
  * nothing. transitionTo chains a new Transition from the current target, stores it, then calls
- * every callback in registration order before returning it. There is no locking and no check on
+ * every callback in registration order before returning it. A move made from inside a callback is
+ * stored at once as well, but is delivered only after the transition in progress has reached every
+ * callback, so all of them see the same moves in the same order. There is no locking and no check on
  * which moves are allowed, so any state, the current one included, is accepted.
  */
 package com.amazon.alexa.mediabrowserservice.audiofocus.fsm;
@@ -80,6 +82,9 @@
 
     private static AtomicLong sTsnIdGen = new AtomicLong();
     private final List<StateTransitionCallback> mTransitionCallbacks = Lists.newLinkedList();
+    // Transitions already made but not yet handed to the callbacks, oldest first.
+    private final List<Transition<T>> mPendingTransitions = Lists.newLinkedList();
+    private boolean mDelivering;
     Transition<T> lastTransition;
 
     public FSM(T initialState) {
@@ -88,11 +93,29 @@
     }
 
     public Transition<T> transitionTo(T nextState) {
-        lastTransition = lastTransition.transition(nextState);
-        for (StateTransitionCallback transitionCallback : mTransitionCallbacks) {
-            transitionCallback.onTransition(lastTransition);
+        final Transition<T> transition = lastTransition.transition(nextState);
+        lastTransition = transition;
+        mPendingTransitions.add(transition);
+        // When called from inside a callback, the outer call delivers this transition.
+        if (!mDelivering) {
+            deliverPendingTransitions();
         }
-        return lastTransition;
+        return transition;
+    }
+
+    private void deliverPendingTransitions() {
+        mDelivering = true;
+        try {
+            while (!mPendingTransitions.isEmpty()) {
+                final Transition<T> transition = mPendingTransitions.remove(0);
+                for (StateTransitionCallback transitionCallback : mTransitionCallbacks) {
+                    transitionCallback.onTransition(transition);
+                }
+            }
+        } finally {
+            // If a callback throws, what is still pending goes out ahead of the next transition.
+            mDelivering = false;
+        }
     }
 
     @Override
